When `observe` turns a reminder receipt away, the caller gets a bare false. A late schedule, a conflicting binding, a missing earlier stage and a full queue all look alike, so a receipt that never uploads cannot be explained from a device log. A full suppression journal is just as silent, and so is an acknowledgement being journaled.

Each of these outcomes should leave a warning in the log that gives the specific reason and the times or counts behind it. User, device and binding values must stay out of the log. Return values and stored data must not change.

I start from what a false from `observe` tells me today, which is almost nothing. The method has a series of exits that all read `return@synchronized false`: the occurrence is already journaled, no owner can be created, the binding differs, a triggered receipt is outside its window, the state is unknown, the receipt is older than the last accepted one, the earlier stage is missing, or the queue is full. Those are very different situations, and the boolean folds them into one.

The worst spot is owner creation. A single condition joins the state check, three null checks, three time comparisons and the capacity check. Even with a debugger on the right line I would have to evaluate each operand to know which one fired. The dispatcher keeps the result of `observe` in a value called `durable`, so at best it knows that the receipt was not stored, never why.

The journal side has a related gap. When the retained entries reach the cap, the acknowledgement is refused silently. When there is room, the computed `reason` goes into the stored entry, but nobody reading a log sees that an acknowledgement was set aside instead of queued. That is a notable event, because a journaled acknowledgement also makes `observe` refuse later evidence for the same occurrence and binding.

I could change the return type to something richer, such as a sealed result. I decide against it: the dispatcher uses these methods as they are, and the need is to explain an outcome, not to let callers branch on it. A small private helper that logs and returns false fits the existing exits, because each one can return the helper's result directly and the control flow stays readable.

For the logger I choose `java.util.logging` over Android's own `Log` class. It is part of the standard library, it reaches the device log on Android, and it also works on a plain JVM. Tests of this class probably run there in part, and a stubbed Android `Log` call can throw in that setting. A diagnostic that turns a refusal into an exception would be worse than the silence it replaces.

What goes into the message needs care. A receipt carries a user id, a device hash and several identifiers, and the binding is an argument. None of these should be written out. I log the state, `occurredAt`, the reason and a few times or counts. To let a reader connect several lines about the same reminder, I add the hex form of the event id's `hashCode`. It is only a correlation aid: two events can collide, and that is acceptable for reading a log.

The compound owner condition has to be split for the reasons to mean anything. I keep the operands in their present order, so the state check comes first, then the nulls, then the alarm comparison, then the window shape, then capacity. The same inputs are refused as before, and the reason names the first test that fails. The null check has to stay a plain `if` with an early return, because the later comparisons and the construction of `Owner` rely on the compiler knowing that the three times are not null.

Take a scheduled receipt with `occurredAt` 2025-03-01T10:05Z, an alarm at 10:00, a target at 10:30 and an effect end of 11:00, all on that day and with no owner yet. Under the present lines `now.isAfter(alarmAt)` is true and the method returns false with no trace. Under the new lines it still returns false, and the warning carries `reason=SCHEDULED_AFTER_ALARM`, `state=scheduled`, the receipt time and `alarmAt=2025-03-01T10:00Z`. Whoever reads it sees at once that the schedule was recorded five minutes late.

The triggered window deserves the same split. It is half open: the alarm instant passes and the target instant does not. With an owner whose alarm is 10:00 and target 10:30, a trigger at exactly 10:30 is refused today by the second half of the condition, indistinguishable from one at 09:59. Afterwards the first gives `TRIGGERED_AT_OR_AFTER_TARGET` with the target time, and the second gives `TRIGGERED_BEFORE_ALARM` with the alarm time. A trigger at 10:00 still passes both tests.

For the remaining exits I attach whatever number decides the matter. An out-of-order receipt shows the owner's `lastAt`, a missing earlier stage shows the `uploaded` counter, and the full queue and full owner list show their sizes. The duplicate path that returns true stays quiet, since repeated observations are normal and a warning each time would bury the useful ones.

Timing matters for the journaled acknowledgement. I log it only after `writeLocked` returns, so a write that throws does not leave a line claiming that the entry was stored. One acknowledgement can produce two warnings, the refusal from `observe` and then the journaling line. I think that is right, because they are two separate facts, and the shared occurrence value ties them together. All of this runs while the lock is held, but it only formats a short string on the unusual paths.

A test should attach a handler to the logger and check one reason per refusal, with the return value asserted next to it. The boundaries I most want pinned are a schedule recorded exactly at the alarm, which is still accepted without a warning, and triggers at the alarm and target instants. It should also check that a refused receipt leaves the stored file untouched, that a repeated receipt returns true without logging, and that no captured message contains the user id, the device hash or the binding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -63,13 +64,37 @@
                 .isBefore(now.minusHours(72L)) }
         // The cap is checked after pruning, so expired entries free room first; the journal shares
         // the 8,192 limit.
-        if (retained.size >= ThreeEndReminderExecutionReceiptOutbox.MAX_COMPLETED_REQUESTS) return@synchronized false
+        if (retained.size >= ThreeEndReminderExecutionReceiptOutbox.MAX_COMPLETED_REQUESTS) {
+            return@synchronized refused(value, "SUPPRESSION_JOURNAL_FULL", "suppressed=${retained.size}")
+        }
         writeLocked(snapshot.copy(suppressed = retained + Suppressed(value, binding, reason)))
+        // Logged only after the write, so the line never claims an entry that was not stored.
+        diagnose("journaled", value, reason, "suppressed=${retained.size + 1}")
         true
     }
 
     /**
-     * Returns true when the receipt is queued or already covered, and false when it is rejected.
+     * Logs one outcome as a warning. The user, device hash, binding and raw ids are left out; the
+     * occurrence value is only a short hash that ties together lines about the same event.
+     */
+    private fun diagnose(outcome: String, value: ThreeEndReminderExecutionReceipt, reason: String, detail: String) {
+        val occurrence = Integer.toHexString(value.eventId.hashCode())
+        Logger.getLogger("ThreeEndReceiptOutbox").warning(
+            "receipt.$outcome reason=$reason state=${value.state} occurredAt=${value.occurredAt} occurrence=$occurrence $detail".trimEnd(),
+        )
+    }
+
+    /**
+     * Logs why a receipt was refused and returns false, so a refusing branch can return the result.
+     */
+    private fun refused(value: ThreeEndReminderExecutionReceipt, reason: String, detail: String = ""): Boolean {
+        diagnose("refused", value, reason, detail)
+        return false
+    }
+
+    /**
+     * Returns true when the receipt is queued or already covered, and false when it is rejected;
+     * every rejection is logged with the first check that failed.
      * alarmAt, targetAt and effectUntil are read only when a new owner is created from a scheduled
      * receipt.
      */
@@ -78,7 +103,9 @@
         val snapshot = readLocked()
         // A journaled acknowledgement blocks all later evidence for the same occurrence and
         // binding.
-        if (snapshot.suppressed.any { it.receipt.sameOccurrence(value) && it.binding == binding }) return@synchronized false
+        if (snapshot.suppressed.any { it.receipt.sameOccurrence(value) && it.binding == binding }) {
+            return@synchronized refused(value, "ACKNOWLEDGEMENT_ALREADY_JOURNALED")
+        }
         // Expired owners are dropped once no pending receipt refers to their occurrence.
         val owners = snapshot.owners.filterNot { owner ->
             now.isAfter(OffsetDateTime.parse(owner.retainUntil)) && snapshot.pending.none { it.sameOccurrence(owner.first) }
@@ -90,10 +117,17 @@
             // Example: a schedule receipt at 09:50 with alarm 10:00, target 10:30 and effectUntil
             // 11:00 creates an owner kept until 11:00 three days later. The same receipt stamped
             // 10:05 is rejected, because its time is after the alarm.
-            if (value.state != "scheduled" || alarmAt == null || targetAt == null || effectUntil == null ||
-                now.isAfter(alarmAt) || !targetAt.isAfter(alarmAt) || effectUntil.isBefore(targetAt) ||
-                owners.size >= ThreeEndReminderExecutionReceiptOutbox.MAX_COMPLETED_REQUESTS
-            ) return@synchronized false
+            if (value.state != "scheduled") return@synchronized refused(value, "MISSING_SCHEDULED_EVIDENCE")
+            if (alarmAt == null || targetAt == null || effectUntil == null) {
+                return@synchronized refused(value, "MISSING_SCHEDULE_TIMES")
+            }
+            if (now.isAfter(alarmAt)) return@synchronized refused(value, "SCHEDULED_AFTER_ALARM", "alarmAt=$alarmAt")
+            if (!targetAt.isAfter(alarmAt) || effectUntil.isBefore(targetAt)) {
+                return@synchronized refused(value, "INVALID_SCHEDULE_WINDOW", "alarmAt=$alarmAt targetAt=$targetAt effectUntil=$effectUntil")
+            }
+            if (owners.size >= ThreeEndReminderExecutionReceiptOutbox.MAX_COMPLETED_REQUESTS) {
+                return@synchronized refused(value, "OWNERS_FULL", "owners=${owners.size}")
+            }
             // A new owner starts with uploaded -1 and lastAt equal to the receipt time. It is
             // added only to the local list, which is persisted by the write at the end.
             Owner(
@@ -102,10 +136,15 @@
             ).also(owners::add)
         }
         // A binding is fixed once its owner exists; any other binding is rejected.
-        if (owner.binding != binding) return@synchronized false
+        if (owner.binding != binding) return@synchronized refused(value, "IMMUTABLE_BINDING_CONFLICT")
         // A triggered receipt must fall in [alarmAt, targetAt): with alarm 10:00 and target 10:30,
         // a time of 10:00 passes but 10:30 fails.
-        if (value.state == "triggered" && (now.isBefore(OffsetDateTime.parse(owner.alarmAt)) || !now.isBefore(OffsetDateTime.parse(owner.targetAt)))) return@synchronized false
+        if (value.state == "triggered" && now.isBefore(OffsetDateTime.parse(owner.alarmAt))) {
+            return@synchronized refused(value, "TRIGGERED_BEFORE_ALARM", "alarmAt=${owner.alarmAt}")
+        }
+        if (value.state == "triggered" && !now.isBefore(OffsetDateTime.parse(owner.targetAt))) {
+            return@synchronized refused(value, "TRIGGERED_AT_OR_AFTER_TARGET", "targetAt=${owner.targetAt}")
+        }
         // The request id and ids are rebuilt from the owner's first receipt, so replays of the
         // same stage produce the same requestId and are deduplicated below.
         val normalized = value.copy(
@@ -115,7 +154,7 @@
         val stage = this.stage(normalized.state)
         // Only an existing owner reaches here with an unknown state, because a new owner requires
         // scheduled.
-        if (stage < 0) return@synchronized false
+        if (stage < 0) return@synchronized refused(value, "UNKNOWN_STATE")
         // A stage already uploaded, completed or queued returns true without writing, so repeated
         // observations do nothing.
         if (owner.uploaded >= stage || normalized.requestId in snapshot.completedRequestIds ||
@@ -123,14 +162,20 @@
         ) return@synchronized true
         // Receipts older than the owner's last accepted one are refused, which keeps each
         // occurrence's timeline monotonic.
-        if (now.isBefore(OffsetDateTime.parse(owner.lastAt))) return@synchronized false
+        if (now.isBefore(OffsetDateTime.parse(owner.lastAt))) {
+            return@synchronized refused(value, "BEFORE_LAST_ACCEPTED", "lastAt=${owner.lastAt}")
+        }
         // The previous stage must be completed or queued unless the owner already uploaded it. For
         // example, an acknowledgement with uploaded 0 needs the triggered id in one of those
         // lists.
         predecessor(normalized)?.takeIf { owner.uploaded < stage - 1 }?.let { previous ->
-            if (previous !in snapshot.completedRequestIds && snapshot.pending.none { it.requestId == previous }) return@synchronized false
-        }
-        if (snapshot.pending.size >= ThreeEndReminderExecutionReceiptOutbox.MAX_COMPLETED_REQUESTS) return@synchronized false
+            if (previous !in snapshot.completedRequestIds && snapshot.pending.none { it.requestId == previous }) {
+                return@synchronized refused(value, "MISSING_PREDECESSOR_EVIDENCE", "uploaded=${owner.uploaded}")
+            }
+        }
+        if (snapshot.pending.size >= ThreeEndReminderExecutionReceiptOutbox.MAX_COMPLETED_REQUESTS) {
+            return@synchronized refused(value, "PENDING_FULL", "pending=${snapshot.pending.size}")
+        }
         val updatedOwner = owner.copy(lastAt = value.occurredAt)
         // owner is either the list element found above or the one just appended, so indexOf finds
         // it by data-class equality.
